The mouse and scroll dead zone is fixed at 3 units. Any move or scroll of 3 or less on every axis is dropped, and callers cannot change that. Tuning it for touchpads of different sensitivity means a code change. Callers should be able to read and set the threshold. The default must stay as it is.

Today `mMouseMoveGap` is a `private static final int` set to 3. Both `sendMoveCmd(int, int)` and `sendMouseScrollparameter` compare against it after the short cast: `Math.abs((short) originalValue) > mMouseMoveGap`. A scroll of -4 becomes "REL_fffc" and is sent, while -3 returns false without any send. The threshold is baked in. A host whose touch surface reports fine-grained deltas loses every slow drag below 4 units. One that reports noisy deltas cannot raise the floor. Nothing outside the class can reach the value.

I want to turn the constant into an instance field that starts from a named default of 3. I will add a setter and a getter beside the scroll method. The comparisons already read `mMouseMoveGap` by name, and its `m` prefix fits an instance field, so neither send method needs to change. I considered adding a gap parameter to the send methods. That would change signatures that `InputInterface` probably declares, and callers such as the device-layer test call them with today's arguments, so a stored option is the better fit. The field is `volatile` because the shared instance is probably touched from both UI and network threads.

The setter clamps a negative gap to 0 with `Math.max`. With a gap of 0, a call such as `sendMoveCmd(1, 0)` is sent, but `(0, 0)` is still dropped, because `0 > 0` is false. Without the clamp, a gap of -1 would send zero moves. The setting is per instance. An object built with `new` keeps its own gap, separate from the one returned by `getInstance()`. The comments need mending. The field comment now speaks of "this value" instead of a fixed 3. The scroll example saying ±3 is dropped becomes "with the default gap".

Existing callers see no difference at the default. `sendMoveCmd(3, -3)` still returns false and `sendMouseScrollparameter(-4)` is still sent. A test should set the gap to 1 and check that `sendMouseScrollparameter(-2)` goes out, while before the change it returned false. It should also set -5 and check that `getMouseMoveGap()` reports 0.

@@ -16,10 +16,14 @@
 public class HisenseDeviceInterface implements EpgInterface, VoiceInterface, InputInterface, KeyInterface {
     private static final String TAG = HisenseDeviceInterface.class.getSimpleName();
     /**
-     * Smallest movement that gets sent. A move or scroll whose magnitude is 3 or less on every
-     * axis is dropped.
-     */
-    private static final int mMouseMoveGap = 3;
+     * Default for the smallest movement that gets sent.
+     */
+    private static final int DEFAULT_MOUSE_MOVE_GAP = 3;
+    /**
+     * Smallest movement that gets sent. A move or scroll whose magnitude is this value or less on
+     * every axis is dropped. Starts at 3 and can be changed with setMouseMoveGap.
+     */
+    private volatile int mMouseMoveGap = DEFAULT_MOUSE_MOVE_GAP;
     private EpgInterface.CallBack epgCallBack;
     private VoiceInterface.CallBack voiceCallBack;
     private InputInterface.CallBack inputCallBack;
@@ -305,12 +309,31 @@
     }
 
 
+    /**
+     * Sets the smallest movement that gets sent by sendMoveCmd(int, int) and
+     * sendMouseScrollparameter. A negative gap is treated as 0, so a zero move is still dropped.
+     *
+     * @param gap magnitude at or below which a move or scroll is dropped
+     */
+    public void setMouseMoveGap(int gap) {
+        mMouseMoveGap = Math.max(gap, 0);
+    }
+
+    /**
+     * get mouse move gap
+     *
+     * @return The current gap
+     */
+    public int getMouseMoveGap() {
+        return mMouseMoveGap;
+    }
+
     @Override
     public boolean sendMouseScrollparameter(int originalValue) {
         // 截取低16位
         originalValue = originalValue & 0xFFFF;
-        // Same encoding with one field. Example: -4 gives "REL_fffc" and is sent. A value of ±3 is
-        // dropped.
+        // Same encoding with one field. Example: -4 gives "REL_fffc" and is sent. With the default
+        // gap, a value of ±3 is dropped.
         String value = "REL_" + String.format("%04x", originalValue);
         if (Math.abs((short) originalValue) > mMouseMoveGap) {
             return sendKeyManager.sendCmd(value, 0);
